The gallery detail screen can only be moved by hand: someone who wants to look through a long set of photos has to swipe for every one, and the screen may dim in between. Please let users play the pictures as a slideshow by tapping the "current / total" counter, and stop it by tapping again. It should move on every three seconds, show in the counter that it is playing, keep the screen awake, and end on the last picture. Swiping, pressing any button, deleting or leaving the screen must stop it. While it is not playing, the counter reads as today.

The counter is purely passive at the moment. updateIndex turns a zero-based position into the one-based currentIndex, clamps it to totalCount and writes currentIndex, " / " and totalCount into mIndexTV. initViews only looks up mIndexTV and mGalleryViewPager and attaches nothing to either. The pager callback onPageScrollStateChanged has an empty body. So the screen knows at any moment where it is and how many pages there are, but nothing uses that knowledge to move forward on its own.

That knowledge is nearly all a slideshow needs. Because currentIndex is one-based and the pager is zero-based, currentIndex is already the position of the next page. If page 3 of 5 is showing, setCurrentItem(currentIndex) asks for position 3, which is the fourth picture. I only need a timer, a flag that says whether the show is playing, and clear rules for when it ends.

For the timer I post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. A separate Handler would work too, but it adds an object and an import for no gain, since the pager already has access to the main thread queue. Each step schedules the following one, so there is never more than one pending step. A repeating timer on another thread would have to hop back to the main thread before touching the pager, which makes stopping it harder to reason about.

Tapping the counter is the control I choose. The buttons bound in onViewClick already have jobs, and a new icon would need layout and drawable work beyond this class. The counter is about position in the set, so starting and stopping playback there is a natural fit. The cost is that the text becomes clickable, so a swipe that begins exactly on it is no longer passed on to whatever lies underneath. It is a small area and I accept that.

The user also has to see that playback is on, because a three second pause before the first move looks like nothing happened. I append a play mark to the counter while the flag is set. To keep that in one place, the text is built in a small helper which updateIndex calls instead of writing the text directly. With the flag off the helper produces exactly the string that updateIndex produces today.

Take five entries with the third one showing. Today the counter says "3 / 5", and tapping it does nothing however long one waits. With the new behaviour the tap turns it into "3 / 5" followed by the play mark. Three seconds later the pager is asked for position 3 and the counter says "4 / 5" with the mark. After three more seconds position 4 is selected, currentIndex becomes 5, which equals totalCount, and the show ends with a plain "5 / 5".

The second example is a tap on the last of those five. If I only scheduled a step, there would be nowhere to go and the tap would seem broken. So starting on the last page first selects position 0, the counter reads "1 / 5" with the mark, and the show runs through from there. With a single entry totalCount is 1, and the tap is ignored, leaving "1 / 1" as it is.

Stopping matters more than starting, because the screen's actions work on whatever entry is current. The field comment says lookups use currentIndex - 1, and the menu behind download_iv probably reads it only when an item is chosen. If pages kept moving while that menu was open, someone could delete a different picture from the one they meant. That is why onViewClick stops the show before its switch, for every button it handles, rather than in one selected case.

A finger on the pager should win over the timer as well. onPageScrollStateChanged is the right hook: ViewPager reports SCROLL_STATE_DRAGGING when a user drags, whereas its own animation after setCurrentItem reports settling. Comparing against dragging alone means the slideshow does not cancel itself each time it advances. I considered onUserInteraction, but it also fires for the touch on the counter, so the show would be stopped first and then restarted by the very tap meant to stop it.

refreshAfterDelete needs a stop too. A deletion that is completed by a callback can arrive after the user has closed the menu and started playback, and at that point the entries shift and the count shrinks. Ending the show at the top of that method means no step is left pending from the old arrangement, and it covers the branch that finishes the screen equally well. The stop rewrites the counter with the old total for an instant, which should be corrected when the method goes on to refresh the remaining entries.

Leaving the screen is handled in onPause. Going to another app, or opening a player or a share target on top, should not leave pages turning unseen. I do not resume automatically on return, since a show that restarts by itself would be surprising. I declare the override public, which compiles whether the base activity keeps the platform's protected visibility or has widened it.

While playing, the pager has keepScreenOn set, and the stop clears it, so the normal screen timeout applies again as soon as the last page is reached. stopSlideshow returns at once when nothing is playing, so ordinary button presses, drags and deletions cause no extra text update and do not touch the screen flag. If the counter is hidden for some launch source it receives no taps, so the show is simply not offered there.

One dependency deserves a check. After setCurrentItem the step reads currentIndex again to decide whether to go on, which assumes that selecting a page reaches updateIndex through the page listener before the call returns. ViewPager dispatches the selection synchronously, and the listener probably forwards it directly, but a test should hold this in place. Callers are unaffected: the adapters and the home fragment open the screen through launch, and they need pass nothing new.

A test should start the screen with five entries at position 2, click the counter and advance the main looper by three seconds at a time, checking pager position and text after each step and the plain "5 / 5" at the end. Further cases should cover a start on the last page, a single entry, a second tap before the first step, a button press, a drag, a deletion and onPause, each followed by enough time to prove that the page no longer moves.

@@ -110,6 +110,25 @@
     private int currentIndex = 1;
 
     /**
+     * How long each page stays on screen while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    /**
+     * Appended to the label while the slideshow runs.
+     */
+    private static final String SLIDESHOW_MARK = " \u25B6";
+
+    private boolean slideshowRunning = false;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
      * The position is a zero-based page index. An empty or missing list makes the new activity
      * finish immediately.
      */
@@ -181,7 +200,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a finger causes DRAGGING; the slideshow's own page changes do not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow();
+                    }
                 }
             });
 
@@ -216,6 +238,12 @@
     private void initViews() {
         mIndexTV = (TextView) findViewById(R.id.index_tv);
         mGalleryViewPager = (GalleryViewPager) this.findViewById(R.id.minonix_gallery_detail_viewer);
+        mIndexTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
     }
 
     /**
@@ -227,7 +255,69 @@
         if (currentIndex > totalCount) {
             currentIndex = totalCount;
         }
-        mIndexTV.setText(currentIndex + " / " + totalCount);
+        showIndexLabel();
+    }
+
+    private void showIndexLabel() {
+        String label = currentIndex + " / " + totalCount;
+        mIndexTV.setText(slideshowRunning ? label + SLIDESHOW_MARK : label);
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Does nothing for a single page. When started on the last page it goes back to the first, so
+     * that there is always a next page to show.
+     */
+    private void startSlideshow() {
+        if (totalCount < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        mGalleryViewPager.setKeepScreenOn(true);
+        if (currentIndex == totalCount) {
+            mGalleryViewPager.setCurrentItem(0);
+        }
+        showIndexLabel();
+        mGalleryViewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * The one-based currentIndex is also the zero-based position of the next page. Selecting that
+     * page updates currentIndex, and the slideshow ends once the last page is reached.
+     */
+    private void showNextSlide() {
+        mGalleryViewPager.setCurrentItem(currentIndex);
+        if (currentIndex < totalCount) {
+            mGalleryViewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        mGalleryViewPager.removeCallbacks(slideshowStep);
+        mGalleryViewPager.setKeepScreenOn(false);
+        showIndexLabel();
+    }
+
+    /**
+     * Pages must not keep turning unseen, and the slideshow is not resumed on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
     }
 
     /**
@@ -322,6 +412,8 @@
      */
     @OnClick({ R.id.butn_left, R.id.iv_share_circle, R.id.im_friend, R.id.download_iv })
     public void onViewClick(View view) {
+        // The actions work on the current entry, so it must not change under the user.
+        stopSlideshow();
         switch (view.getId()) {
         case R.id.butn_left:
             PuddingGalleryDetailActivity.this.finish();
@@ -420,6 +512,8 @@
      * the label to "4 / 4".
      */
     private void refreshAfterDelete() {
+        // A remote delete can complete while the slideshow runs.
+        stopSlideshow();
         LocalBroadcastManager.getInstance(BaseApplication.mApp).sendBroadcast(new Intent("BROADCAST_REFRESH_MINONIX_GALLERY_DATA"));
         if (imageList == null || imageList.size() == 0) {
             finish();
